The chat notifications sheet forgets what the user has switched but not yet saved when its view is rebuilt, for example after a rotation or when the system restores the app. The stored status is loaded again and written over every switch, so the choices vanish without a word and the user may save something they did not intend. Unsaved choices should come back on the reopened sheet, with the "all" switch matching them and the presenter aware of them. A sheet opened fresh must still show the stored status.

loadNotifications receives savedInstanceState but never looks at it; it only calls presenter.loadStatus(ralrivioId). When the answer arrives, showStatus assigns each switch from the notifications object, and the all switch from notifications.allEnabled(). Nothing there distinguishes a first opening from a rebuilt view, so whatever the user had toggled is overwritten by whatever status the presenter delivers. Unless the presenter happens to merge pending toggles into that status, which still has to be checked, the choices are lost. After process death it probably starts empty and could not do so anyway.

Take a channel stored with all seven kinds on. The user turns poll off and rotates the device. Under the present lines showStatus sets pollSwitch back to true from notifyPoll, and allSwitch to true from allEnabled(). Under the new lines the same assignments run first, then the remembered choices are applied: index 6 is false, so pollSwitch goes off, and allSwitch becomes isAllChecked(), which is false. The sheet looks as the user left it.

I want to remember the choices at the moment they are made. saveSettings already runs for toggles and reads the live switches, so it can also keep them in unsavedChoices. onSaveInstanceState then only writes that field. The alternative is to read the switches through binding inside onSaveInstanceState, but that callback can arrive when the fragment has no view, and it would also record the switches' default positions if the status has not arrived yet. Keeping the array in a field avoids both problems, and null clearly means the user has chosen nothing.

Skipping loadStatus when there are saved choices would be shorter, but I don't want it. The presenter probably needs the stored status to work out whether anything differs from it, and a recreated process has none. So the load always happens, and the choices go on top of the answer. They must be taken from the bundle before loadStatus is called, because nothing here guarantees that the presenter answers later rather than at once.

Putting the choices back only on the switches would leave the presenter out of step, with the save button possibly disabled although something is unsaved. Calling saveSettings after applying them reports the states just as a click does. The cost is one extra trackBreadcrumbSave call per restoration, which seems acceptable. It still has to be checked that the presenter handles that call from within showStatus, before its own loading code has finished.

That call is also why restorePending is needed besides the array. If the presenter ever answered trackBreadcrumbSave with showStatus, applying the choices on every status would go round in circles. The flag is cleared before anything is applied, so a nested or later status takes the ordinary path. On that path unsavedChoices is cleared too, because the switches now hold the delivered status. A toggle made on a fresh sheet before its status arrives is therefore overwritten as it is today, and does not resurface at the next rotation.

Recreation can happen twice before a status arrives. The array stays in the field until showStatus runs, so onSaveInstanceState writes it out again and nothing is lost. If only the view is rebuilt while the fragment object survives, the bundle may be null; the field is then left alone and still counts as pending. With no bundle and no toggles, restorePending is false and showStatus gives exactly the delivered status.

A test should open the sheet with everything on, turn poll off, recreate the fragment, deliver the stored status again, and expect poll and the all switch off with the other six on. It should expect the presenter to receive those same states. A second case should recreate without any toggle and deliver a changed status, expecting the changed values to show. A third should deliver a second status after the restoration and expect that status to win, which pins down that choices are applied only once.

@@ -34,6 +34,8 @@
     ChatNotificationsPresenter.ChatNotificationsView {
 
     companion object {
+        private const val KEY_UNSAVED_CHOICES = "unsaved_choices"
+
         /**
          * Use this factory so ralrivioId is set before loadNotifications reads it.
          */
@@ -55,6 +57,13 @@
      * presenter.loadStatus.
      */
     private var ralrivioId by delegateArgument<String>()
+
+    /**
+     * Switch states since the last toggle, or null while the switches show the loaded status.
+     * restorePending is true from a view recreation until the next status arrives.
+     */
+    private var unsavedChoices: BooleanArray? = null
+    private var restorePending = false
 
     override fun onAttachPresenter() {
         // viewLifecycleOwner throws if read before the view is created or after it is destroyed,
@@ -126,7 +135,15 @@
     }
 
     override fun loadNotifications(savedInstanceState: Bundle?) {
+        // Read before loadStatus, since the presenter may answer at once.
+        savedInstanceState?.getBooleanArray(KEY_UNSAVED_CHOICES)?.let { unsavedChoices = it }
+        restorePending = unsavedChoices != null
         presenter.loadStatus(ralrivioId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_UNSAVED_CHOICES, unsavedChoices)
     }
 
 
@@ -142,6 +159,16 @@
         // The all switch is derived from the status through allEnabled rather than read back from
         // the seven switches.
         binding.allSwitch.isChecked = notifications.allEnabled()
+
+        // Choices kept over a recreation go on top of the status once. Both fields are cleared
+        // first, so a status delivered in answer to saveSettings is not overridden again.
+        val choices = unsavedChoices.takeIf { restorePending }
+        restorePending = false
+        unsavedChoices = null
+        if (choices != null) {
+            applyChoices(choices)
+            saveSettings()
+        }
     }
 
     override fun showLoading() {
@@ -219,10 +246,31 @@
     }
 
     /**
-     * Reads the seven live switch states after each toggle and hands them to the presenter; this
-     * does not call saveStatus.
+     * Sets the seven switches from an array in the order saveSettings stores them, and the all
+     * switch to match.
+     */
+    private fun applyChoices(choices: BooleanArray) {
+        binding.textSwitch.isChecked = choices[0]
+        binding.imageSwitch.isChecked = choices[1]
+        binding.videoSwitch.isChecked = choices[2]
+        binding.audioSwitch.isChecked = choices[3]
+        binding.tipSwitch.isChecked = choices[4]
+        binding.tipFinishedSwitch.isChecked = choices[5]
+        binding.pollSwitch.isChecked = choices[6]
+        binding.allSwitch.isChecked = isAllChecked()
+    }
+
+    /**
+     * Reads the seven live switch states after each toggle or restoration, remembers them as
+     * unsaved and hands them to the presenter; this does not call saveStatus.
      */
     private fun saveSettings() {
+        unsavedChoices = booleanArrayOf(
+            binding.textSwitch.isChecked, binding.imageSwitch.isChecked,
+            binding.videoSwitch.isChecked, binding.audioSwitch.isChecked,
+            binding.tipSwitch.isChecked, binding.tipFinishedSwitch.isChecked,
+            binding.pollSwitch.isChecked
+        )
         presenter.trackBreadcrumbSave(
             binding.textSwitch.isChecked,
             binding.imageSwitch.isChecked,
